On the account logoff screen, the submit button and the confirmation checkbox act before the server has said whether the account may be closed. A tap on submit in that window closes the screen as if logoff had been refused. The checkbox can also be ticked before the answer or after a refusal, which turns the "返回" button yellow or grey for no reason. Until the answer arrives, submit should only ask the user to wait and the checkbox should not toggle. After a refusal the checkbox should stay unticked. A new check should not inherit an old answer or tick.

The screen's flow has two steps. First `checkLogoff` asks the server whether this account can be closed. Then `doSubmit` acts on that answer, which is held in `can`. The comment on `can` says outright that the field is false until the check answers. It also says a submit tap before the answer finishes the screen, "the same as a denied check". `doSubmit` tests `can` first, so the whole time before `onSuccess` runs looks exactly like a refusal. A user who presses "submit" intending to close the account instead gets dropped out of the screen.

The root cause is that one boolean is doing two jobs. `can` holds the server's answer, and its false value also stands for "no answer yet". Nothing in the class separates these. `refreshView` runs only from `onSuccess`, so before the answer the submit text and the tips are whatever the layout starts with. The user sees no sign that a check is still running. The loading dialog from `showLoadDialog` probably covers most of that time. But there are other gaps. The check may never return, since the dialog is hidden only inside `onSuccess`. The check may also be started again from `onActivityResult`. Relying on the dialog to block taps is weak.

The checkbox has the same gap. `doCheckBoxChange` flips `isCheckBoxSelected` on every tap of `tv_check` and sets the submit background from the old state: yellow when it becomes ticked, grey when it becomes unticked. It never looks at `can`. After a refusal, `refreshView(false)` sets the submit text to "返回", but a tap on the checkbox still turns that button yellow. Another tap turns it grey, while the button keeps doing the same thing, `finish()`. The tick is also kept if the user sets it before any answer exists. So the user may appear to have agreed to something the server has not yet allowed.

My plan is to add a second field, `checkAnswered`, that records only whether the current check has answered. `can` stays as it is, and every caller that reads it keeps reading it. `onSuccess` sets `checkAnswered` to true right after it stores `can = model.isSuccess()` and before it calls `refreshView(can)`. The comment there still holds: the value is stored because `doSubmit` reads it later. I also rewrite the comment on `can`. It no longer promises that an early tap finishes the screen; it says `can` only means something while `checkAnswered` is set.

In `doSubmit` the new branch comes first. While `checkAnswered` is false, it shows a short toast through `ToastUtils.showShortToast`, which the file already uses after a successful logoff. Then it returns without finishing. Once the answer is in, the old three-way logic runs unchanged: can and ticked calls `logoff()`, can and unticked does nothing, and refused finishes the screen. Take a submit tap right after the screen opens for a user with a verified phone, while the check is still running. Today `can` is false, so `finish()` closes the screen. With the change, `checkAnswered` is false, a hint appears, and the screen stays. Once `onSuccess` delivers true, the tips and the "确定" text appear and submit behaves as before.

I thought about turning `can` into a three-state value, such as a nullable Boolean or an int. That would mean rewriting `refreshView`'s parameter and every test of `can`. A separate flag next to it changes fewer lines, and the existing `if (can)` logic reads the same. I also considered disabling the submit view with `setEnabled` until the answer arrives. But the layout's own look for a disabled view is unknown, and the file already gives feedback by toast. A toast also tells the user why nothing happened, which a silently dead button would not.

For the checkbox, I split `doCheckBoxChange` into a guard and a helper, `applyCheckBox(boolean selected)`. The helper holds the existing drawable choice, the 50 by 50 bounds and the two setters, and takes the target state as a parameter instead of flipping. The guard returns unless `checkAnswered && can`, and otherwise calls `applyCheckBox(!isCheckBoxSelected)`. In the allowed state a tap does exactly what it does today. For the ticked state, the same `R.mipmap.ic_checked` and `R.drawable.round_corner_btn_yellow` are used; for the unticked state, `ic_uncheck` and `round_corner_btn_grey`. The comment about choosing from the old state gets replaced, because the helper now chooses from the target state, and I reword it to match.

The second example is a refused account. Today, after `refreshView(false)`, a tap on `tv_check` sets the ticked icon and the yellow background behind "返回", and `isCheckBoxSelected` becomes true. Nothing harmful follows, because `doSubmit` still just finishes, but the screen suggests otherwise. With the change, the tap returns before touching anything. The icon stays as the layout drew it, the button keeps its background, and `isCheckBoxSelected` stays false.

`checkLogoff` can run more than once. `onActivityResult` calls it for any result whenever the user has a verified email or phone, as its comment says. So a new check must not inherit an earlier state. At the start of `checkLogoff`, before the dialog is shown, I clear `checkAnswered` and `can`. If the box is ticked, I untick it with `applyCheckBox(false)`. I call the helper only when the box is ticked. On the first check the box is always unticked, so the layout's initial drawable is left alone; forcing the unchecked icon with explicit bounds there might change how the screen first looks. Without this reset, a tick given for an earlier "allowed" answer would still be set while a later check is running. It would also survive into that later answer even if the later answer were a refusal.

Some comments need updating, or they would become wrong. The class header says what submit does, so it gains a sentence: before the answer submit only asks the user to wait and the checkbox does not toggle, and after a refusal it stays unticked. The comment on `isCheckBoxSelected` says the tv_check row is the only thing that toggles it. That stops being true once a new check clears it, so that comment changes too. The `onActivityResult` comment still holds, since that method still either finishes or calls `checkLogoff`. I leave it and the method untouched.

One edge case needs stating plainly. If the check request never reaches `onSuccess`, for example because of a network failure, then `checkAnswered` stays false and submit keeps showing the hint. Before, the same tap would have closed the screen. The loading dialog is also never hidden in that case, which is the present behaviour and not something this task changes. The back button (`iv_back`) still calls `finish()` unconditionally, so the user can always leave. I think telling the user to wait is more honest than silently treating a failed request as a refusal.

Nothing a caller relies on changes. `launch` stays as it is, `onClick` keeps its signature and its three cases, and the generated view binding still calls `onClick` with the same ids. No request parameters change: `checkLogoff` and `logoff` send the same user id, token and "app" as today. The texts "确定", "返回" and "您需要重新登录" stay as they are. The only new string is the wait hint.

A test should cover these cases. A submit before the answer leaves the activity running and shows the hint. A submit after a refusal still finishes. A submit after an allowed answer with the box unticked does nothing, and with the box ticked starts `logoff`. A tap on `tv_check` before the answer or after a refusal leaves `isCheckBoxSelected` false and the submit background unchanged. A tap after an allowed answer sets it true with the yellow background. Finally, a second `checkLogoff` after a ticked, allowed state starts with `isCheckBoxSelected` false and `checkAnswered` false until the new answer arrives.

@@ -2,8 +2,9 @@
  * Runs account logoff. initView first makes sure the user is verified, sending users with neither
  * flag to CheckPwdActivity with type 104, then asks the server whether the account can be closed.
  * The answer is stored in can and selects the allowed tips with a "确定" button or the blocking tips
- * with a "返回" button. Logoff itself needs both can and the checkbox state; on success the user is
- * logged out, activities are finished and the login screen opened.
+ * with a "返回" button. Until the answer arrives submit only asks the user to wait and the checkbox
+ * does not toggle; after a denial it stays unticked. Logoff itself needs both can and the checkbox
+ * state; on success the user is logged out, activities are finished and the login screen opened.
  */
 package com.evredex.maintaincloud.systemmanage.account;
 
@@ -42,15 +43,22 @@
     @BindView(R.id.ll_cant_tips)
     LinearLayout cantLayout;
     /**
-     * Toggled only by the tv_check row; it selects the checkbox icon and the submit background, and
-     * submit logs off only while it is set.
+     * Toggled by the tv_check row once the check has allowed logoff, and cleared when a new check
+     * starts; it selects the checkbox icon and the submit background, and submit logs off only
+     * while it is set.
      */
     private boolean isCheckBoxSelected;
     /**
-     * False until checkLogoff answers, so a submit tap before the answer finishes the screen, the
-     * same as a denied check.
+     * False until checkLogoff answers and cleared again whenever a new check starts; it only means
+     * something while checkAnswered is set.
      */
     private boolean can;
+    /**
+     * Set once the current checkLogoff request has answered. Until then submit only asks the user
+     * to wait and the tv_check row does not toggle, so an early tap neither finishes the screen
+     * nor ticks a box for an answer that is not known yet.
+     */
+    private boolean checkAnswered;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LogoffAccountActivity.class));
@@ -75,6 +83,13 @@
     }
 
     private void checkLogoff() {
+        // A new check forgets the previous answer and any tick given for it, so nothing from an
+        // earlier state carries over to the new answer.
+        checkAnswered = false;
+        can = false;
+        if (isCheckBoxSelected) {
+            applyCheckBox(false);
+        }
         showLoadDialog(this);
         // The loading dialog shown above is hidden only inside onSuccess.
         Api.getData(Api.getApiServices(ApiServices.class).checkLogoff(CurrentUser.getInstance().getUserId(), CurrentUser.getInstance().getToken()
@@ -85,6 +100,7 @@
                 hideLoadDialog();
                 // Stored in the field because doSubmit reads it later, not only the view refresh.
                 can = model.isSuccess();
+                checkAnswered = true;
                 refreshView(can);
             }
         });
@@ -131,18 +147,28 @@
     }
 
     private void doCheckBoxChange() {
+        // The box only means something for an account the server has allowed to log off; before
+        // the answer or after a denial the tap is ignored, so the submit background keeps matching
+        // what submit will do.
+        if (!checkAnswered || !can) {
+            return;
+        }
+        applyCheckBox(!isCheckBoxSelected);
+    }
+
+    private void applyCheckBox(boolean selected) {
         Drawable boxDraw;
         Drawable submit_bg;
-        // Icon and background are chosen from the state before the toggle: unselected becomes
-        // checked with a yellow button, selected becomes unchecked with a grey one.
-        if (!isCheckBoxSelected) {
+        // Icon and background are chosen from the target state: checked shows the ticked icon with
+        // a yellow button, unchecked the empty icon with a grey one.
+        if (selected) {
             boxDraw = getResources().getDrawable(R.mipmap.ic_checked);
             submit_bg = getResources().getDrawable(R.drawable.round_corner_btn_yellow);
         } else {
             boxDraw = getResources().getDrawable(R.mipmap.ic_uncheck);
             submit_bg = getResources().getDrawable(R.drawable.round_corner_btn_grey);
         }
-        isCheckBoxSelected = !isCheckBoxSelected;
+        isCheckBoxSelected = selected;
         // setCompoundDrawables draws with the drawable's own bounds, so without this 50 by 50
         // pixel box the icon would have no size.
         boxDraw.setBounds(0, 0, 50, 50);
@@ -151,7 +177,12 @@
     }
 
     private void doSubmit() {
-        // can and checked logs off; can and unchecked does nothing; not can finishes the screen.
+        // Before checkLogoff answers only a hint is shown and the screen stays. After it: can and
+        // checked logs off; can and unchecked does nothing; not can finishes the screen.
+        if (!checkAnswered) {
+            ToastUtils.showShortToast("正在确认帐号状态，请稍候");
+            return;
+        }
         if (can) {
             if (isCheckBoxSelected) {
                 logoff();
